The rule that picks out slot entries only ever tests flag bit 0x4000. That value is written separately into both the node check and the network check, so the same breakdown and comparison views cannot be reused for entries marked with a different bit without copying the whole class. The rule should accept which single flag bit it recognises, keep 0x4000 when nothing is given so existing registrations behave exactly as today, reject masks that are not one bit, and let callers ask which bit an instance is using.

Right now the class decides applicability in two places. `matchesNode` checks `node.getDescriptor().hasFlag(0x4000)` and `matchesNetwork` checks `info.getRoot().hasFlag(0x4000)`. Two other methods depend on those two. `createPlan` returns null unless `matchesNetwork` holds, and `sameKind` requires `matchesNode` on both sides. So the bit value is the whole identity of the rule, but it is a literal that appears twice, and the class Javadoc repeats it a third time.

The handler work itself, building a `SimpleSizeBreakdown` from the root and wrapping it in a `RowTable` or a `Comparison`, does not depend on which bit was tested. That is why having the bit as a parameter is the natural extension. The same view logic can serve another flag, and the only thing that has to change is how `matchesNode` and `matchesNetwork` choose entries. If someone copied the class to use another bit, the copy would drift from this one.

I will keep the no-argument constructor, because the registry builds the rule with `new SlotRule()` and that call must keep matching 0x4000. It will delegate to a new `SlotRule(int flagMask)` constructor. The existing `super(...)` call moves into the new constructor with its arguments copied character for character, so the names and suffix passed to `Profile` stay the same for every instance. The bit does not affect the suffix or the view titles. Two instances with different bits would therefore show the same labels. That is acceptable for now, and a caller that needs distinct labels would need a separate profile anyway.

The default goes into a named constant so the value is written once. Both match methods read the instance field instead of the literal, so they cannot disagree.

I will validate the mask. `hasFlag` is only called here with a single-bit value, and I do not want to guess how it treats a multi-bit or zero argument. It probably tests one bit, but that would need checking in the descriptor code. So the constructor requires `Integer.bitCount(flagMask) == 1` and otherwise throws `IllegalArgumentException` with the offending value in hex. The check sits in a small static helper called after `super`, because Java requires the `super` call first. The `super` arguments do not depend on the mask, so the order does not matter. I considered allowing arbitrary masks with "any bit" or "all bits" semantics. That would mean choosing between those meanings and possibly combining `hasFlag` calls, which is more than this rule needs.

I also add a `getFlagMask()` accessor so a registry or a test can tell instances apart. The class is final and `Profile` is the public surface, so the accessor is purely additive. The Javadoc summary changes from "bit 0x4000" to describe a configurable single bit that defaults to 0x4000. Otherwise the comment would be false for instances built with another mask.

Some concrete cases. With `new SlotRule()`, a node whose descriptor flags include 0x4000 matches before and after, and one without it matches neither before nor after, so behaviour is unchanged. Now take a descriptor that carries 0x2000 but not 0x4000. Today no instance can match it. With `new SlotRule(0x2000)` both `matchesNode` and `sameKind` (when both sides carry the bit) return true, and `createPlan` builds the `RowTable` instead of returning null. `new SlotRule(0x6000)` and `new SlotRule(0)` both throw `IllegalArgumentException` at construction. A negative value such as `Integer.MIN_VALUE` has exactly one bit set and is accepted. That is consistent, since it is a valid single flag bit.

`createComparison` and `createHandler` do not change. They never tested the bit, and adding a match check there would change what existing callers get back. The null checks in the match methods stay as they are, and only the argument to `hasFlag` changes.

A test should cover these cases. The default constructor should report 0x4000 from `getFlagMask()` and match exactly the entries it matched before. A custom single-bit mask should match entries carrying that bit and reject entries carrying only 0x4000. Zero and multi-bit masks should be rejected. `sameKind` should follow the configured bit on both sides.

@@ -9,29 +9,52 @@
 import app.ui.table.RowTable;
 
 /**
- * {@link Profile} for entries whose flags carry bit 0x4000.
+ * {@link Profile} for entries whose flags carry a single configured bit,
+ * 0x4000 unless another bit is given at construction.
  *
  * <p>{@link #createHandler} builds a {@link SimpleSizeBreakdown};
  * {@link #createComparison} compares two of them with a {@link Comparison}.
  */
 public final class SlotRule extends Profile {
 
+    /** Flag bit recognised when no other bit is given. */
+    public static final int DEFAULT_FLAG = 0x4000;
+
+    private final int flagMask;
+
+    /** Creates a rule that recognises {@link #DEFAULT_FLAG}. */
     public SlotRule() {
+        this(DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a rule that recognises the given flag bit.
+     *
+     * @param flagMask a value with exactly one bit set
+     * @throws IllegalArgumentException if {@code flagMask} is not a single bit
+     */
+    public SlotRule(int flagMask) {
         super(decode(""), decode(""),
               decode(""),
               " ");
+        this.flagMask = checkMask(flagMask);
+    }
+
+    /** Returns the flag bit this rule recognises. */
+    public int getFlagMask() {
+        return flagMask;
     }
 
     @Override
     public boolean matchesNode(ParseState node) {
         return node != null && node.getDescriptor() != null
-            && node.getDescriptor().hasFlag(0x4000);
+            && node.getDescriptor().hasFlag(flagMask);
     }
 
     @Override
     public boolean matchesNetwork(ClassInfo info) {
         return info != null && info.getRoot() != null
-            && info.getRoot().hasFlag(0x4000);
+            && info.getRoot().hasFlag(flagMask);
     }
 
     @Override
@@ -61,6 +84,15 @@
                 .append(getSuffix()).toString(), lm);
     }
 
+    private static int checkMask(int flagMask) {
+        if (Integer.bitCount(flagMask) != 1) {
+            throw new IllegalArgumentException(
+                "flag mask must have exactly one bit set: 0x"
+                    + Integer.toHexString(flagMask));
+        }
+        return flagMask;
+    }
+
     /** XORs each character with a key that repeats every five characters. */
     private static String decode(String s) {
         char[] c = s.toCharArray();
